The floating menu and the fullscreen mode on the set-top-box remote screen do not survive a rotation or any other recreation of the activity. If the user has hidden the action bar and then turns the phone, the bar comes back and the zoom button no longer matches what the screen shows. An expanded floating menu also collapses. The screen should come back exactly as the user left it, whether the menu was expanded or collapsed and whether fullscreen was on or off. A fresh launch should still start collapsed and with the action bar visible.

Today the two flags `fabExpanded` and `zoomed` are plain instance fields that start as false and only change inside the floating button listeners. When the activity is recreated, for example on rotation, a new instance is built with both flags false. The new instance also gets a new action bar, which is visible, and the two floating buttons take whatever icon and visibility the layout gives them. So fullscreen is silently turned off and an open menu is closed. Nothing in the activity writes these flags anywhere that outlives the instance.

There is a second weakness that stands in the way of restoring state. The zoom button's click listener is only attached inside the fab listener, at the moment the menu expands. If I restored `fabExpanded` as true and showed the zoom button, it would have no listener until the user collapsed and expanded the menu again. The icon and visibility logic also sits inline in two anonymous listeners, so restoring it would mean copying it a third time.

The plan is to pull the two pieces of view logic into small helpers. `applyFabState` sets the fab icon and the zoom button's visibility from `fabExpanded`. `applyZoomState` hides or shows the action bar and sets the zoom icon from `zoomed`. Both listeners then just flip their flag and call the matching helper. The zoom listener is attached once in onCreate, right after the two buttons are looked up, instead of on every expand. The zoom button is only visible while the menu is expanded, so attaching the listener early changes nothing the user can reach. When it is attached is the only difference.

For persistence I use the saved instance state bundle and not SharedPreferences. The flags are view state for one visit to this screen. Writing them to preferences would make a fresh launch open in fullscreen, and the task says a fresh start should still look the way it does today. The bundle is exactly what the platform hands back on recreation and drops on a real new start. I add an `onSaveInstanceState` override that writes both booleans under two new key constants. In onCreate, when the incoming bundle is non-null, I read them back with false defaults and call both helpers. The keys are new, local and never reach a server or a stored file, so they do not disturb anything that saved data rests on.

When the bundle is null the helpers are not called at all. On a fresh launch the buttons therefore keep exactly the state the layout gives them, and the action bar is untouched, as it is now. I deliberately do not call the helpers unconditionally. The layout probably already starts the zoom button hidden, and I do not want to replace its declared defaults for the fresh case.

Some behaviour carries over and needs care. `zoomed` is still never reset when the menu collapses, so the action bar stays hidden after collapse. The field comment says so, and I keep that rule. Because `applyZoomState` always sets the zoom icon, even while the button is hidden, a restored state of collapsed but zoomed still has the zoom-out icon waiting on the button. When the user expands the menu again, the icon matches the hidden action bar. When restoring with `zoomed` false, `applyZoomState` calls `show()` on a bar that is already visible, which is harmless. I update the field comment, which currently says the flags only flip inside the listeners, to mention that they are also restored from saved state.

Take a first example. The user expands the menu, taps zoom, then rotates. Today the new instance has `zoomed` false and `fabExpanded` false, and the action bar is visible. The zoom button keeps its layout state, probably hidden with its declared icon. With the new code the bundle carries `fabExpanded` true and `zoomed` true. onCreate calls the helpers: the fab shows the cancel icon, the zoom button is visible with the zoom-out icon, and the action bar is hidden. Tapping zoom flips `zoomed` to false and shows the bar again, with the zoom-in icon.

A second example is a menu that is expanded but not zoomed, followed by a rotation. Today it comes back collapsed. With the new code it comes back expanded with the cancel icon, the action bar is visible, and the zoom icon is zoom-in. Tapping the fab then flips `fabExpanded` to false, hides the zoom button and restores the add icon, just as the old inline branch did.

The toggle listeners change their old order of effects. The old expand branch set the icon and visibility and then the flag. The new one sets the flag first and then applies the view state. Nothing reads the flag in between, so the outcome is the same. No other methods, keys or preferences change, and the menu, dialogs and IR buttons are untouched.

A test should pin down three things. Rotating with fullscreen on keeps the action bar hidden and the zoom-out icon. Rotating with the menu expanded keeps the zoom button visible and clickable right away. A fresh launch with no bundle starts collapsed with the action bar showing. It is also worth checking that collapsing while zoomed, then rotating, then expanding shows the zoom-out icon, and that one tap on zoom then brings the action bar back.

@@ -161,11 +161,19 @@
     public FrameLayout adContainer;
 
     /**
-     * Both flags only flip inside the floating button listeners. zoomed is never reset when the
-     * menu collapses, so a hidden action bar stays hidden after collapse.
+     * Both flags flip inside the floating button listeners and are restored from the saved
+     * instance state when the activity is recreated. zoomed is never reset when the menu
+     * collapses, so a hidden action bar stays hidden after collapse.
      */
     public boolean fabExpanded = false;
     public boolean zoomed = false;
+
+    /**
+     * Keys for the two floating button flags in the saved instance state. The bundle only lives
+     * across recreation, so a fresh start still begins collapsed and with the action bar shown.
+     */
+    public static final String STATE_FAB_EXPANDED = "remfrag3.fabExpanded";
+    public static final String STATE_ZOOMED = "remfrag3.zoomed";
 
     public ImageView remoteImage;
     public String imageUrl = StringDecoder.decode(560);
@@ -319,38 +327,34 @@
         final FloatingActionButton fab = findViewById(R.id.floatingActionButton);
         final FloatingActionButton zoom = findViewById(R.id.fullscreen);
 
+        // After a rotation or other recreation the menu and fullscreen state come back from the
+        // saved bundle. On a fresh start both flags keep their false defaults and the views keep
+        // their layout state.
+        if (savedInstanceState != null) {
+            fabExpanded = savedInstanceState.getBoolean(STATE_FAB_EXPANDED, false);
+            zoomed = savedInstanceState.getBoolean(STATE_ZOOMED, false);
+            applyFabState(fab, zoom);
+            applyZoomState(zoom);
+        }
+
+        // FULLSCREEN MODE
+        // Attached once here rather than on each expand, so it also works when the menu comes
+        // back already expanded. The button is only visible while the menu is expanded.
+        zoom.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                zoomed = !zoomed;
+                applyZoomState(zoom);
+            }
+        });
+
         // The floating button toggles a small menu. Expanding shows the zoom button and swaps in
         // the cancel icon; collapsing hides the zoom button and restores the add icon.
         fab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!fabExpanded) {
-                    fab.setImageResource(R.drawable.ic_cancel);
-                    zoom.setVisibility(View.VISIBLE);
-
-                    // FULLSCREEN MODE
-                    zoom.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            ActionBar actionBar = getSupportActionBar();
-                            if (!zoomed) {
-                                actionBar.hide();
-                                zoom.setImageResource(R.drawable.ic_zoomout);
-                                zoomed = true;
-                            } else {
-                                actionBar.show();
-                                zoom.setImageResource(R.drawable.ic_zoomin);
-                                zoomed = false;
-                            }
-
-                        }
-                    });
-                    fabExpanded = true;
-                } else {
-                    zoom.setVisibility(View.GONE);
-                    fab.setImageResource(R.drawable.ic_addwhite);
-                    fabExpanded = false;
-                }
+                fabExpanded = !fabExpanded;
+                applyFabState(fab, zoom);
             }
         });
 
@@ -803,6 +807,14 @@
         super.onResume();
     }
 
+    // KEEP THE FLOATING MENU AND FULLSCREEN STATE ACROSS RECREATION
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FAB_EXPANDED, fabExpanded);
+        outState.putBoolean(STATE_ZOOMED, zoomed);
+    }
+
     //FROM BILLINGHELPER
 
 
@@ -897,6 +909,35 @@
     public static void retryCheck(remfrag3 remoteWifiDisplay) {
         remoteWifiDisplay.checkConnection();
 
+    }
+
+    /**
+     * Shows the floating menu as fabExpanded says: expanded shows the zoom button with the cancel
+     * icon, collapsed hides it and restores the add icon.
+     */
+    public final void applyFabState(FloatingActionButton fab, FloatingActionButton zoom) {
+        if (fabExpanded) {
+            fab.setImageResource(R.drawable.ic_cancel);
+            zoom.setVisibility(View.VISIBLE);
+        } else {
+            zoom.setVisibility(View.GONE);
+            fab.setImageResource(R.drawable.ic_addwhite);
+        }
+    }
+
+    /**
+     * Hides or shows the action bar as zoomed says and sets the matching icon on the zoom button,
+     * even while the button is hidden, so it is right when the menu expands again.
+     */
+    public final void applyZoomState(FloatingActionButton zoom) {
+        ActionBar actionBar = getSupportActionBar();
+        if (zoomed) {
+            actionBar.hide();
+            zoom.setImageResource(R.drawable.ic_zoomout);
+        } else {
+            actionBar.show();
+            zoom.setImageResource(R.drawable.ic_zoomin);
+        }
     }
 
     /**
